Opening a flag history entry whose author has only a first or only a last name passes on a broken author text: the missing half appears as the word "null", and an empty half leaves a stray space. The author should consist only of the name parts that exist, and be empty when neither does. Entries with both names must read as they do today.

When a row is tapped, the listener passes the author to FlagHistoryDescriptionActivity.createIntent as getFirstName(), a literal space and getLastName() joined with the plus operator. That treats both halves as always present. Java turns a null reference into the four letters "null" during concatenation, so nothing fails and the wrong text simply travels on in the intent. An empty half is milder but still wrong, because the space is added whether or not there is anything to separate.

Take an entry with first name "Jane" and a null last name. The present expression gives "Jane null", which looks like a real surname to whoever reads it. With an empty last name it gives "Jane " with a trailing space, and with a null first name and "Doe" it gives "null Doe". After the change these become "Jane", "Jane" and "Doe". An entry with "Jane" and "Doe" gives "Jane Doe" both before and after, which is the case that must not move.

I want the rule in one small private method that takes the two strings, not in conditionals inside the lambda. The listener is already a nested call with four values from the item, and two presence checks in the middle of it would bury the rest. Trimming the finished string would be shorter, but it would only deal with empty halves: "Jane null" would come through untouched. Replacing the word "null" afterwards would be worse, since it could damage a name that really contains those letters. The decision has to be made on each half before they are joined.

A half made only of whitespace counts as missing, because it shows as nothing and would bring the stray space back. I use trim() only to test for that and return the names themselves as they came, so a name with unusual spacing inside a full pair is not altered. If both halves are missing, the result is an empty string where today it is "null null". I prefer that to an invented placeholder, which would need wording and probably a translation; how the description screen lays out an empty author still has to be checked. An entry with no getActionBy() value at all is a separate question: it fails on the tap today and continues to do so.

The comment above the adapter says the author is always first name, space, last name, so it has to change along with the behaviour. The comment, date and action are passed exactly as before, and FlagDialogFragment, which opens this screen through a plain Intent, needs no change. A test should tap a row and check the author carried by the started intent for both names, each single name, a blank half and no names, with the full-name case pinned to a single space between the parts.

@@ -76,14 +76,14 @@
 
         viewModel.fetchFlagHistory(token, templateId, locationId);
 
-        // The author is built as first name, a space and last name, and the date passed on is the
+        // The author is built from the name parts the entry has, and the date passed on is the
         // text already formatted by FlagRepository.
         FlagHistoryAdapter adapter = new FlagHistoryAdapter(item ->
                 startActivity(FlagHistoryDescriptionActivity.createIntent(
                         this,
-                        item.getActionBy().getFirstName()
-                                + " "
-                                + item.getActionBy().getLastName(),
+                        buildAuthorName(
+                                item.getActionBy().getFirstName(),
+                                item.getActionBy().getLastName()),
                         item.getComment(),
                         item.getActionDate(),
                         item.getAction())));
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Joins the name parts that are present: "Jane" and "Doe" give "Jane Doe", "Jane" and a null
+     * or blank last name give "Jane", and two missing parts give an empty text.
+     */
+    private static String buildAuthorName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Returns the view found in onCreate; it is null before onCreate has run.
      */
     @Override
